TagsListMoleculeView carries code that does nothing, and this hides how tags are really laid out. All three constructors call an empty initialiser, a margin dimension is read and never used, and the tag list is checked for null twice. The flexbox is also given a grow factor that its LinearLayout parent ignores, while a comment credits that factor with making it span the full width. Please simplify the class so that only code with an effect remains, and the comments are true. Tags must look and behave exactly as they do now, and callers must not need changes.

This view is a LinearLayout that builds its own content: populateTags clears the children, creates one FlexboxLayout, fills it with a TagMoleculeView per model and adds it. That job is small, but several statements around it have no effect. I want to take those out without changing what ends up on screen.

The constructors are the simplest case. Each of the three delegates to the matching super constructor and then calls initView, whose body is empty and whose comment says that nothing is prepared there. Since initView is private, no other file can depend on it. I can drop it and leave three constructors that only delegate. I consider folding them into one primary constructor with default arguments, but that would make the one- and two-argument forms go through the three-argument super constructor. Keeping the three signatures and their super calls needs no argument about equivalence, and ViewHelper's TagsListMoleculeView(context) call still resolves to the same constructor.

In applyStyle, the null check is done twice. The safe call in model.tags?.let already means that the block runs only for a non-null list, yet the block then asks !it.isNullOrEmpty(). Only the emptiness half of that can ever matter, so isNotEmpty says what is meant. The comment above it, that a null or empty list leaves the earlier tags on screen, describes deliberate behaviour, and I leave that alone.

The layout parameters in populateTags are the misleading part. The code creates FlexboxLayout.LayoutParams, sets flexGrow to 1f and assigns them to the flexbox itself. Layout parameters are read by the parent, however, and the parent here is this LinearLayout, not another flexbox. When a LinearLayout receives a child whose parameters are not LinearLayout.LayoutParams, it converts them: the width, height and margins can carry over, but flexGrow has no counterpart and is lost. MATCH_PARENT alone makes the flexbox span the view, so the comment that credits flexGrow is wrong.

The honest form is to pass LinearLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT at the point where the flexbox is added. Nothing between its creation and the addView call uses its layout parameters, so supplying them at the end is safe. The comment moves along with them and names only the full width as the reason why wrapping happens at this view's width. I do not translate flexGrow into a LinearLayout weight, because the present result has a weight of 0, and a weight would be a new layout rule. The viewSize value next to it is read from R.dimen.view_margin_six_dp and never used, since the divider drawable sets the gap, so that lookup goes too. The dimension resource itself stays, because other layouts probably use it.

The loop walks tags.indices only to read tags[it], so iterating over the tags directly is enough. I also move the construction of a single tag into a small private function, which leaves populateTags with the flexbox and the order of the children. Inside that function I keep the present sequence: the parameters are set first, and applyStyle is called afterwards. Styling might read or adjust the layout parameters, so I do not want to swap those steps. For the same reason, the tag keeps LinearLayout.LayoutParams with WRAP_CONTENT in both directions, even though its parent is a flexbox that converts them. Code in TagMoleculeView may expect that type, and changing it would need a check there first.

I think about wrapping the flexbox setup in an apply block and decide against it. LinearLayout has a dividerDrawable property of its own, so an unqualified assignment inside this class would make a reader work out which view receives the divider. The explicit flexboxLayout prefix is longer but leaves no doubt, so those assignments stay as they are.

Take a model with two tags. Today the loop visits indices 0 and 1, adds the two views in that order, and adds a flexbox whose parameters become LinearLayout.LayoutParams with MATCH_PARENT, WRAP_CONTENT and weight 0, the 1f having been dropped. With the new code, the loop visits the same two models in the same order, and the flexbox gets parameters with exactly those values directly. The view has one child in both cases, and that child holds two tags.

Now take an empty list applied after those two tags. Today the safe call passes, !it.isNullOrEmpty() is false, and populateTags is not called, so the flexbox with two tags stays. With isNotEmpty the condition is also false, and the result is the same. A null list never enters the block in either form.

A test for this should pin the outcome, not the helper. It should apply two tags and check that the view has a single FlexboxLayout child with two children in model order, with a width of MATCH_PARENT and a height of WRAP_CONTENT. Applying a different non-empty list should still leave one child, holding only the new tags, while an empty or null list should leave the earlier ones in place. Creating the view through each of the three constructors would confirm that dropping the initialiser costs nothing.

@@ -22,32 +22,22 @@
 
 class TagsListMoleculeView : LinearLayout, StyleApplier<TagsListMoleculeModel> {
 
-    constructor(context: Context?) : super(context) {
-        initView()
-    }
+    constructor(context: Context?) : super(context)
 
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        initView()
-    }
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        initView()
-    }
+    )
 
-    /**
-     * Nothing is prepared here; all children are created in `populateTags`.
-     */
-    private fun initView() {}
     override fun applyStyle(model: TagsListMoleculeModel) {
         applyCommonStyles(model)
 
         // A null or empty tag list leaves the previously built tags on screen.
         model.tags?.let {
-            if (!it.isNullOrEmpty()) {
+            if (it.isNotEmpty()) {
                 populateTags(it)
             }
         }
@@ -57,37 +47,32 @@
         // Removes the previous flexbox so a repeated `applyStyle` replaces the tags rather than
         // stacking a second list below them.
         removeAllViews()
-        val viewSize = resources.getDimension(R.dimen.view_margin_six_dp)
-        // Full width with `flexGrow` 1 makes the flexbox span this view, so wrapping happens at
-        // this view's width.
-        val paramsNew = FlexboxLayout.LayoutParams(
-            LayoutParams.MATCH_PARENT, // view width
-            LayoutParams.WRAP_CONTENT // view height
-        )
-        paramsNew.flexGrow = 1f
         val flexboxLayout = FlexboxLayout(context)
         flexboxLayout.flexDirection = FlexDirection.ROW
         flexboxLayout.flexWrap = FlexWrap.WRAP
         flexboxLayout.justifyContent = JustifyContent.FLEX_START
-        flexboxLayout.layoutParams = paramsNew
         // `SHOW_DIVIDER_MIDDLE` draws the divider only between tags, not before the first or after
         // the last. The drawable's size sets the gap.
         flexboxLayout.showDivider = FlexboxLayout.SHOW_DIVIDER_MIDDLE
         flexboxLayout.dividerDrawable = ResourceUtils.getDrawable(context, R.drawable.flexdivider)
 
-        tags.indices.forEach {
-            // Each tag wraps its content, so its label width decides how many tags fit on a row
-            // before wrapping.
-            val params = LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-            val tagMoleculeView = TagMoleculeView(context)
-            tagMoleculeView.setLayoutParams(params)
-            // Styling the tag also installs its click listener, so each tag reports its own model
-            // when clicked.
-            tagMoleculeView.applyStyle(tags[it])
+        tags.forEach { flexboxLayout.addView(createTagView(it)) }
 
-            flexboxLayout.addView(tagMoleculeView)
-        }
-        addView(flexboxLayout)
+        // Full width makes the flexbox span this view, so wrapping happens at this view's width.
+        val params = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        addView(flexboxLayout, params)
+    }
+
+    private fun createTagView(model: TagMoleculeModel): TagMoleculeView {
+        val tagMoleculeView = TagMoleculeView(context)
+        // Each tag wraps its content, so its label width decides how many tags fit on a row
+        // before wrapping.
+        tagMoleculeView.layoutParams =
+            LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        // Styling the tag also installs its click listener, so each tag reports its own model
+        // when clicked.
+        tagMoleculeView.applyStyle(model)
+        return tagMoleculeView
     }
 
 }
